The on/off rows in the settings screen (3D style, seconds, date, day of week, time format, glow, neon, battery) each reach their setting through a bare number handed to the pop-up. The pop-up then repeats an almost identical branch for every number. The mapping between numbers and settings lives only in comments, and the alternating ad behaviour is hard to audit. Adding or adjusting a row means editing two distant places that must agree.

Each row should state plainly which setting it writes and which option also requests an interstitial, and the pop-up should be built once. What gets saved, and when an ad appears, must not change.

Today every on/off row in onCreate gets its own anonymous OnClickListener. Each listener does nothing but call showOptionDialog with an integer key, a title and two labels. The key carries all the meaning: 8 is the style, and 1 to 7 are seconds, date, day, time format, glow, neon and battery. The only record of that mapping is the comment above the style row. The row code itself says nothing about which Settings2 setter a tap ends up in.

Inside showOptionDialog, an if/else-if chain over the key has eight branches. Every branch sets the same three texts and wires the same two click listeners. Each listener writes 0 or 1, dismisses the dialog and, in one of the two, requests an interstitial. The branches differ in only two ways: which Settings2 setter they call, and whether the first or the second option asks for the ad. Roughly two hundred lines exist to express eight pairs of facts. A typo in one branch, such as the wrong setter or the ad on the wrong side, would be easy to miss, because the branches are hard to compare by eye. The inconsistent indentation of the later branches makes that worse.

The real cause is that the row and the thing it controls are tied together through a number instead of directly. I want each row to carry its own setter and its own ad preference. Then the pop-up can be a single piece of code that knows nothing about individual settings.

For the setter, a small interface in the class fits: OptionSaver, with one save(int value) method. Each row supplies an anonymous implementation that forwards to the right Settings2 setter with context. The file already targets anonymous classes everywhere and has no lambdas, so anonymous implementations match its style. A member interface is implicitly static. The anonymous instances are still created inside onCreate, so they can read the context field exactly as the current listeners do.

For the ad, the current code follows a parity rule. The second option requests it for keys 1, 3, 5 and 7, and the first option requests it for keys 2, 4, 6 and 8. I could keep that as key % 2 == 0 behind a numeric key, but that keeps the arithmetic trick that hides intent. Instead, each row passes a boolean adOnFirst, written next to its setter. Mapping it back gives true for style, date, time format and neon, and false for seconds, day, glow and battery. I check each one against the existing branches before dropping them. Key 8 (style) requests the ad on txtdialog1, key 2 (date) on txtdialog1, key 4 (time format) on txtdialog1, and key 6 (neon) on txtdialog1. Keys 1, 3, 5 and 7 request it on txtdialog2.

I considered keeping the key parameter and replacing the chain with a switch that returns a saver. That shortens the method, but the number would still sit between the row and its setting, and the comment explaining the numbers would still be needed. Passing the saver directly removes the indirection altogether. A second option was to keep eight separate OnClickListener blocks in onCreate and change only their bodies. Those blocks are as repetitive as the branches, though, so I add a bindOptionRow helper that attaches the click listener to a row and forwards title, labels, saver and flag to showOptionDialog. After that, each row is one call plus its saver.

The new showOptionDialog keeps the same construction steps. It builds the Dialog from R.layout.pop_up with no title and a transparent background, and finds textView1, textView2 and textView3. It sets the title and both labels unconditionally. The first label's listener calls saver.save(0), dismisses, and requests the interstitial only when adOnFirst is true. The second calls saver.save(1), dismisses, and requests it only when adOnFirst is false. The order of save, dismiss and ad request is the order every existing branch uses. The cancelable setting and show call after the chain stay as they are, so back or an outside tap still closes the pop-up without saving or requesting an ad.

One behaviour disappears. Today an unhandled key shows the pop-up with the layout's own texts and no handlers. No caller ever passes such a key, since the rows use exactly 1 through 8, and the method is private. With the key gone, that path cannot be expressed at all, so nothing reachable changes. The Javadoc that describes the key-driven behaviour has to be rewritten to describe the saver and the flag. The comment above the rows in onCreate, which explains the key mapping, also becomes false and needs replacing.

As a worked example, take tapping "No" on the 3D style row. Under the present lines, the row calls showOptionDialog(8, …). The key==8 branch's txtdialog2 listener runs Settings2.setStyle(context,1) and dismisses, and no ad is requested. Under the new lines, the style row's saver receives 1 and calls Settings2.setStyle(context,1). The dialog dismisses, and because adOnFirst is true for that row, the second option requests nothing. The outcome is identical.

Now take tapping "No" on the seconds row. Today key 1's txtdialog2 listener writes setShowSeconds(context,1), dismisses, and calls MainActivity.adManager.showInterstitialAd(context). With the new lines, the seconds row passes adOnFirst false, so the second option's listener writes 1 through setShowSeconds, dismisses, and requests the interstitial. Again the result is the same. The time-format row is worth checking explicitly because its labels are not Yes/No. "12Hr Format" still writes 0 and requests an ad, and "24Hr Format" still writes 1 without one, because that row passes true.

Nothing outside the class depends on showOptionDialog, since it is private. The row fields and their ids are untouched, so MainActivity starting the screen and the Robolectric test calling setupActivity behave as before. The seek bars, the colour picker, the background dialog and the date and font rows do not go through this method and are not part of the change. The class-level comment at the top stays accurate: the on/off dialogs still save as soon as an option is tapped, and several choices still request an interstitial.

A test should pin down the mapping that the numbers used to hide. For each of the eight rows it would click the row, take the latest dialog (probably through Robolectric's shadow dialog support), click textView2 and then, in a fresh dialog, textView3, and assert the corresponding Settings2 getter reads 0 or 1 as expected. It should also check which of the two taps reaches the ad manager, probably through a test double installed in MainActivity.adManager before setup. Finally it should check that a cancel via back saves nothing. Those cases would catch a swapped setter or a flipped adOnFirst on any single row.

The result shrinks the option handling from eight copies to one. Each row's setting and ad side are stated in the row itself, and a ninth row, if one is ever added, becomes a single bindOptionRow call with no second place to keep in step.

@@ -39,6 +39,15 @@
 	 * activity as a Context without writing Settings.this.
 	 */
 	Context context = this;
+	
+	/**
+	 * Writes one on/off choice through the Settings2 setter that belongs to a row. The pop-up
+	 * passes 0 for its first option and 1 for its second.
+	 */
+	private interface OptionSaver
+	{
+		void save(int value);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -242,89 +251,84 @@
 		
 		
 		
-		// Each on/off row passes showOptionDialog a key that selects the Settings2 setter. Key 8
-		// sets the style, and keys 1 to 7 set the seconds, date, day, time format, glow, neon and
-		// battery options in that order.
-		styleLayout.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				showOptionDialog(8,"3D Digital Clock","Yes","No");
-			}
-		});
+		// Each on/off row opens the same two-option pop-up. The first option writes 0 and the
+		// second writes 1 through the row's own setter; the last argument says whether the first
+		// option, rather than the second, also requests an interstitial.
+		// For the style row, 'Yes' to the 3D clock writes 0 and requests an interstitial, and
+		// 'No' writes 1.
+		bindOptionRow(styleLayout,"3D Digital Clock","Yes","No",new OptionSaver()
+		{
+			@Override
+			public void save(int value)
+			{
+				Settings2.setStyle(context,value);
+			}
+		},true);
 		//Remaining Layouts...................................................................................
 		
-		
-		secondLayout.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				showOptionDialog(1,"Show Second Or Not","Yes","No");
-			}
-		});
-		
-		showDateLayout.setOnClickListener(new OnClickListener()
-		{			
-			@Override
-			public void onClick(View v) 
-			{
-				showOptionDialog(2,"Show Date Or Not","Yes","No");
-			}
-		});
-		
-		
-		showDayLayout.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				showOptionDialog(3,"Show Day Of Week Or Not","Yes","No");
-			}
-		});
-		
-		showTimeFormatLayout.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				showOptionDialog(4,"Time Format","12Hr Format","24Hr Format");
-			}
-		});
-		
-		showGlowLayout.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				showOptionDialog(5,"Clock Glow Effect","Yes","No");
-			}
-		});
-		
-		showNeonLayout.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				showOptionDialog(6,"Clock Neon Effect","Yes","No");
-			}
-		});
-		
-		showBatLayout.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				showOptionDialog(7,"Show Battery Or Not","Yes","No");
-			}
-		});
+		bindOptionRow(secondLayout,"Show Second Or Not","Yes","No",new OptionSaver()
+		{
+			@Override
+			public void save(int value)
+			{
+				Settings2.setShowSeconds(context,value);
+			}
+		},false);
+		
+		bindOptionRow(showDateLayout,"Show Date Or Not","Yes","No",new OptionSaver()
+		{
+			@Override
+			public void save(int value)
+			{
+				Settings2.setShowDate(context,value);
+			}
+		},true);
+		
+		bindOptionRow(showDayLayout,"Show Day Of Week Or Not","Yes","No",new OptionSaver()
+		{
+			@Override
+			public void save(int value)
+			{
+				Settings2.setShowDay(context,value);
+			}
+		},false);
+		
+		// Choosing 12-hour writes 0 and requests an interstitial; choosing 24-hour writes 1.
+		bindOptionRow(showTimeFormatLayout,"Time Format","12Hr Format","24Hr Format",new OptionSaver()
+		{
+			@Override
+			public void save(int value)
+			{
+				Settings2.setTimeFormat(context,value);
+			}
+		},true);
+		
+		bindOptionRow(showGlowLayout,"Clock Glow Effect","Yes","No",new OptionSaver()
+		{
+			@Override
+			public void save(int value)
+			{
+				Settings2.setGlow(context,value);
+			}
+		},false);
+		
+		bindOptionRow(showNeonLayout,"Clock Neon Effect","Yes","No",new OptionSaver()
+		{
+			@Override
+			public void save(int value)
+			{
+				Settings2.setNeon(context,value);
+			}
+		},true);
+		
+		bindOptionRow(showBatLayout,"Show Battery Or Not","Yes","No",new OptionSaver()
+		{
+			@Override
+			public void save(int value)
+			{
+				Settings2.setBattery(context,value);
+			}
+		},false);
 		
 		// The clock tile is tinted with the stored clock colour as a preview. Tapping black writes
 		// 0, closes the dialog and requests an interstitial; tapping the clock tile writes 1 and
@@ -380,12 +384,27 @@
 	}
 	
 	/**
-	 * Builds a two-option pop-up from R.layout.pop_up. In every handled key the first option
-	 * writes 0 and the second writes 1 to the setter that key picks. The option that also requests
-	 * an interstitial alternates: the second for keys 1, 3, 5 and 7, the first for keys 2, 4, 6
-	 * and 8. Any other key shows the dialog with the layout's own texts and no click handlers.
+	 * Makes a tap on the given row open the two-option pop-up for that row's setting.
 	 */
-	private void showOptionDialog(int key,String title,String txt1,String txt2)
+	private void bindOptionRow(RelativeLayout row,final String title,final String txt1,final String txt2,
+			final OptionSaver saver,final boolean adOnFirst)
+	{
+		row.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showOptionDialog(title,txt1,txt2,saver,adOnFirst);
+			}
+		});
+	}
+	
+	/**
+	 * Builds a two-option pop-up from R.layout.pop_up. The first option passes 0 and the second
+	 * passes 1 to the saver, then the dialog is dismissed. When adOnFirst is true the first option
+	 * also requests an interstitial; otherwise the second one does.
+	 */
+	private void showOptionDialog(String title,String txt1,String txt2,final OptionSaver saver,final boolean adOnFirst)
 	{
 		
 		final Dialog d=new Dialog(this);
@@ -397,206 +416,6 @@
 		final TextView txtdialog1=(TextView)d.findViewById(R.id.textView2);
 		final TextView txtdialog2=(TextView)d.findViewById(R.id.textView3);
 		
-		if(key==1)
-		{
-			txtTitle.setText(title);
-			txtdialog1.setText(txt1);
-			txtdialog2.setText(txt2);
-			txtdialog1.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View v)
-				{
-					Settings2.setShowSeconds(context,0);
-					d.dismiss();
-					
-				}
-			});
-		
-			txtdialog2.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					Settings2.setShowSeconds(context,1);
-					d.dismiss();
-					MainActivity.adManager.showInterstitialAd(context);
-					
-				}
-			});
-		}
-		else if(key==2)
-		{
-			
-			txtTitle.setText(title);
-			txtdialog1.setText(txt1);
-			txtdialog2.setText(txt2);
-			
-			txtdialog1.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					Settings2.setShowDate(context,0);
-					d.dismiss();
-					MainActivity.adManager.showInterstitialAd(context);
-					
-				}
-			});
-			txtdialog2.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					Settings2.setShowDate(context,1);
-					d.dismiss();	
-				}
-			});
-		}
-		else if(key==3)
-		{
-			
-			txtTitle.setText(title);
-			txtdialog1.setText(txt1);
-			txtdialog2.setText(txt2);
-			
-			txtdialog1.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					Settings2.setShowDay(context,0);
-					d.dismiss();	
-				}
-			});
-			txtdialog2.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{	
-					Settings2.setShowDay(context,1);
-					d.dismiss();
-					MainActivity.adManager.showInterstitialAd(context);					
-				}
-			});
-		}
-		
-		else if(key==4)
-		{
-			// The caller passes '12Hr Format' and '24Hr Format' as the labels, so choosing 12-hour
-			// writes 0 and choosing 24-hour writes 1.
-			txtTitle.setText(title);
-			txtdialog1.setText(txt1);
-			txtdialog2.setText(txt2);
-			
-			txtdialog1.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					Settings2.setTimeFormat(context,0);
-					d.dismiss();
-					MainActivity.adManager.showInterstitialAd(context);
-				}
-			});	
-			txtdialog2.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					Settings2.setTimeFormat(context,1);
-					d.dismiss();
-					
-				}
-			});
-		}
-
-		
-		else if(key==5)
-		{
-			txtTitle.setText(title);
-			txtdialog1.setText(txt1);
-			txtdialog2.setText(txt2);
-			txtdialog1.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					Settings2.setGlow(context,0);
-					d.dismiss();	
-				}
-			});	
-			txtdialog2.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					Settings2.setGlow(context,1);
-					d.dismiss();
-					MainActivity.adManager.showInterstitialAd(context);
-					
-				}
-			});
-		}
-		
-	else if(key==6)
-		{
-			txtTitle.setText(title);
-			txtdialog1.setText(txt1);
-			txtdialog2.setText(txt2);
-			txtdialog1.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					
-					Settings2.setNeon(context,0);
-					d.dismiss();	
-					MainActivity.adManager.showInterstitialAd(context);
-				}
-			});	
-			txtdialog2.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					
-					Settings2.setNeon(context,1);
-					d.dismiss();															
-				}
-			});
-		}
-	
-	else if(key==7)
-		{
-			txtTitle.setText(title);
-			txtdialog1.setText(txt1);
-			txtdialog2.setText(txt2);
-			txtdialog1.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					Settings2.setBattery(context,0);
-					d.dismiss();
-					
-				}
-			});	
-			txtdialog2.setOnClickListener(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					Settings2.setBattery(context,1);
-					d.dismiss();	
-					MainActivity.adManager.showInterstitialAd(context);
-				}
-			});
-		}	
-	else if(key==8)
-	{
-		// For the style row, 'Yes' to the 3D clock writes 0 and requests an interstitial, and 'No'
-		// writes 1.
 		txtTitle.setText(title);
 		txtdialog1.setText(txt1);
 		txtdialog2.setText(txt2);
@@ -606,9 +425,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				Settings2.setStyle(context,0);
+				saver.save(0);
 				d.dismiss();
-				MainActivity.adManager.showInterstitialAd(context);
+				if(adOnFirst)
+				{
+					MainActivity.adManager.showInterstitialAd(context);
+				}
 			}
 		});
 	
@@ -617,12 +439,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Settings2.setStyle(context,1);
+				saver.save(1);
 				d.dismiss();
-				
-			}
-		});
-	}
+				if(!adOnFirst)
+				{
+					MainActivity.adManager.showInterstitialAd(context);
+				}
+			}
+		});
 		// Cancelable, so back or an outside tap closes the pop-up with nothing saved and no ad
 		// requested.
 		d.setCancelable(true);
